The all-pairs ratio test throws as soon as any shown number is unreadable, for example one with grouping commas or with no digits at all. The test then stops at the first such pair instead of reporting it together with every other wrong pair.

In the all-pairs test, every result that starts with the unit prefix and ends with a newline has the text between them cut out as the number. That number goes straight into Double.parseDouble. NaN and Infinity are already handled, because the comparison against the tolerance comes out false for them and the pair is recorded as wrong. Text that parseDouble rejects is a different matter: it throws NumberFormatException. That exception escapes the nested loops, so the collected list of wrong pairs is never asserted. This undoes the stated point of collecting results instead of asserting them one by one.

Two cases show the difference. A result of "Feet: 1,640.42\n" gives the number "1,640.42". Today parseDouble throws on it and the test ends with a bare exception naming no pair. A result of "Feet: \n" gives an empty number. The decimals count is then 0 - (-1) - 1 = 0, and parseDouble("") also throws. After the change, both count as wrong. They show up in the list as, for example, "Meter to Feet gave Feet: 1,640.42, not …", next to any other failing pairs.

I could wrap only the parse call in a try/catch inside the loop. But that nests another block inside an already deep conditional. Instead I move the precision check, meaning the decimal count, the tolerance and the comparison, into a small private helper next to adLogs. The helper returns false when the number cannot be read. The loop then just asks whether the shown number is within its shown precision. Moving the existing comments with the code keeps them true. Their examples for 16.4041995 and 72.00 still describe the same arithmetic.

Nothing is loosened. Every pair that passes today passes with the same tolerance. Every pair that fails today still fails. The only new outcome is that an unparseable number is reported as a wrong pair instead of aborting the test. The prefix and newline checks stay where they are, so a result that misses them is still marked wrong before any parsing happens.

@@ -41,6 +41,24 @@
 
     private long adLogs(String start) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    /**
+     * Whether a shown number is within its shown precision of the expected value. A number that
+     * cannot be read at all, such as one with grouping commas or no digits, is never within it.
+     */
+    private static boolean withinShownPrecision(String number, double expected) {
+        // Counts digits after the point, for example 7 for 16.4041995. With no point, indexOf
+        // gives -1, so every digit is counted and the tolerance shrinks.
+        int decimals = number.length() - number.indexOf('.') - 1;
+        // Half a unit in the last shown digit, plus a small relative allowance for floating-point
+        // error. For 72.00 that is 0.005 + 7.2e-8.
+        double tolerance = 0.5 * Math.pow(10, -decimals) + 1e-9 * expected;
+        try {
+            return Math.abs(Double.parseDouble(number) - expected) <= tolerance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Test
@@ -112,13 +130,7 @@
                 boolean right = result.startsWith(prefix) && result.endsWith("\n");
                 if (right) {
                     String number = result.substring(prefix.length(), result.length() - 1);
-                    // Counts digits after the point, for example 7 for 16.4041995. With no point,
-                    // indexOf gives -1, so every digit is counted and the tolerance shrinks.
-                    int decimals = number.length() - number.indexOf('.') - 1;
-                    // Half a unit in the last shown digit, plus a small relative allowance for
-                    // floating-point error. For 72.00 that is 0.005 + 7.2e-8.
-                    double tolerance = 0.5 * Math.pow(10, -decimals) + 1e-9 * expected;
-                    right = Math.abs(Double.parseDouble(number) - expected) <= tolerance;
+                    right = withinShownPrecision(number, expected);
                 }
                 if (!right) {
                     wrong.add(from + " to " + to + " gave " + result.trim() + ", not " + expected);
